When a tester works through the AwsMarker test, four different steps are all answered under the name "Set border", so a failure there does not say which shape it belongs to. The instructions rarely say what should be on screen, and one names setRadius() when the marker is resized with setSize(). If a step throws, the run ends without reporting the answers already given. Every step should have its own name and a correct description of the expected view, and a run that breaks off should say so, show the cause and still output its results.

This is a manual test, so its messages are its assertions. Each step changes the marker, puts a sentence in outputWindow and calls getResponse with a short name. The tester compares the screen with the sentence and answers. If the sentence is vague or wrong, the answer means little, and if the name is ambiguous, a bad answer cannot be traced afterwards. The calls on the marker are sound; what needs work is what the tester is told, and what happens when a step does not complete.

The clearest fault is the border step. It runs four times, on the default shape, the square, the diamond and the triangle, and each time both the sentence and the response name are just "Set border". Suppose the tester rejects the diamond's border and accepts the others. Under the present lines that rejection goes in as "Set border", the same as the three acceptances, and only its position tells them apart. With the new names it goes in as "Set border on diamond".

The sentence for that step also leaves out half of what happens. Just before it, the code calls setShadow(false) as well as setBorder(true), so the correct view has a border and has lost its shadow. A tester who reads only "Set border" may accept a marker whose shadow is still drawn, or may report the missing shadow as a defect. The new sentence states both halves, so a shadow that fails to disappear becomes something the tester is asked to notice.

The shape steps have the mirror image of this. Each one calls setBorder(false) and setShadow(true) before setShape, but the sentence mentions only the new style. I add that the marker should have a shadow and no border. I keep the opening words of those sentences and their response names, because "Change style to square", "Change the style to a diamond" and "Change to triangle" are already distinct and correct.

The two resize steps have smaller errors. The reduction to 40 by 40 is described as using setRadius(), while the line above it calls setSize(40,40), so anyone chasing a failure would start with the wrong method. The first resize is answered as "Change size and shape", although the step only calls setSize(60,80) and no new shape is set there. I correct the method name, shorten that response to "Change size", and give the dimensions in both sentences. The opening step gets its 10 by 10 size too, since a marker that small is easy to take for a mistake.

I considered a helper that takes a shape name and runs the whole border step, since the four blocks are nearly the same. It would remove some repetition, but this test reads as a plain script in which every call on the marker sits next to the sentence describing it. Keeping that layout lets someone check each sentence against the calls above it. The purpose here is better messages, so I leave the sequence of marker calls exactly as it stands.

The other gap is in main. The two test methods run one after the other, and outputResults comes at the very end with nothing guarding it. Say setShape(new AwsTriangle()) throws a RuntimeException. Today the exception leaves modifyMarker and main, outputResults is never called, and the answers for all the earlier steps go unreported. With the new lines the exception is caught in main, its stack trace is printed, the test name becomes "Stopped early", and outputResults is still called.

A finally block would be the shorter way to guarantee that call, but I don't like two things about it. The cleanup sets the test name to "Finished", which would be untrue after a failure. Also, outputResults belongs to the wider test support, and if it happens to end the process, an exception still waiting to propagate would never be printed. Catching the exception and printing the trace first avoids both problems. The consequence is that main then returns normally instead of ending with an uncaught exception, which suits a run whose outcome is read by a person.

I place deleteWidget inside the try, after the two methods, so it runs only on the successful path. If the very first step fails before setWidget, there may be no widget to delete, and a second exception from the cleanup could again keep the results from being output. It also leaves the marker on display in the state it had when the step failed, which helps the tester. The text shown then is "The test stopped before it finished: " followed by the exception, so the cause is on screen as well as in the trace.

I catch RuntimeException and nothing wider. The test methods declare no checked exceptions, so that covers the ordinary failures of a marker call, while an Error such as a missing class still ends the run as it does now. On a run with no exception, the cleanup calls and the "Finished" name come in the same order as before.

Two things are worth checking by hand. A full run should give ten responses with ten different names, four of them naming the shape that received the border. A run with a temporary throw placed before the triangle step should print the trace, show "Stopped early", and still output the answers given up to the diamond's border. It also has to be checked that nothing else looks these results up by the old names "Set border" or "Change size and shape"; they are probably only read by people.

@@ -32,7 +32,8 @@
         m.setSize(10,10);
         testWindow.setWidget(m);
         
-        outputWindow.setText("Create a default AwsMarker");
+        outputWindow.setText("Create a default AwsMarker. "
+            + "It should be small, 10 by 10.");
         getResponse("Default Constructor");
     }
     
@@ -40,52 +41,61 @@
     {
         AwsMarker m = marker;
         m.setSize(60,80);
-        outputWindow.setText("Change the size of the marker using setSize()");
-        getResponse("Change size and shape");
+        outputWindow.setText("Change the size of the marker using setSize(). "
+            + "It should now be 60 by 80.");
+        getResponse("Change size");
         
         m.setSize(40,40);
-        outputWindow.setText("Return the marker to a smaller size using setRadius().");
+        outputWindow.setText("Return the marker to a smaller size using setSize(). "
+            + "It should now be 40 by 40.");
         getResponse("Reduce size");
         
         m.setShadow(false);
         m.setBorder(true);
-        outputWindow.setText("Set border");
-        getResponse("Set border");
+        outputWindow.setText("Set border on the default shape. "
+            + "The marker should have a border and no shadow.");
+        getResponse("Set border on default shape");
         
         // Each shape change first switches the border off and the shadow back on, so every new
         // shape first appears shadowed and without a border.
         m.setBorder(false);
         m.setShadow(true);
         m.setShape(new AwsRectangle());
-        outputWindow.setText("Change the style of the marker to a square");
+        outputWindow.setText("Change the style of the marker to a square. "
+            + "The marker should have a shadow and no border.");
         getResponse("Change style to square");
         
         m.setShadow(false);
         m.setBorder(true);
-        outputWindow.setText("Set border");
-        getResponse("Set border");
+        outputWindow.setText("Set border on the square. "
+            + "The marker should have a border and no shadow.");
+        getResponse("Set border on square");
         
         m.setBorder(false);
         m.setShadow(true);
         m.setShape(new AwsDiamond());
-        outputWindow.setText("Change the style of the marker to a diamond");
+        outputWindow.setText("Change the style of the marker to a diamond. "
+            + "The marker should have a shadow and no border.");
         getResponse("Change the style to a diamond");
         
         m.setShadow(false);
         m.setBorder(true);
-        outputWindow.setText("Set border");
-        getResponse("Set border");
+        outputWindow.setText("Set border on the diamond. "
+            + "The marker should have a border and no shadow.");
+        getResponse("Set border on diamond");
         
         m.setBorder(false);
         m.setShadow(true);
         m.setShape(new AwsTriangle());
-        outputWindow.setText("Change the style of the marker to a triangle");
+        outputWindow.setText("Change the style of the marker to a triangle. "
+            + "The marker should have a shadow and no border.");
         getResponse("Change to triangle");
         
         m.setShadow(false);
         m.setBorder(true);
-        outputWindow.setText("Set border");
-        getResponse("Set border");
+        outputWindow.setText("Set border on the triangle. "
+            + "The marker should have a border and no shadow.");
+        getResponse("Set border on triangle");
     }
     
     public static void main(String[] args)
@@ -93,11 +103,22 @@
         AwsMarkerTest amt = new AwsMarkerTest("AwsMarker Test");
         
         AwsMarker marker = new AwsMarker();
-        amt.defaultConstructor(marker);
-        amt.modifyMarker(marker);
-        amt.testWindow.deleteWidget();
-        amt.outputWindow.setText("");
-        amt.outputWindow.setTestName("Finished");
+        try
+        {
+            amt.defaultConstructor(marker);
+            amt.modifyMarker(marker);
+            amt.testWindow.deleteWidget();
+            amt.outputWindow.setText("");
+            amt.outputWindow.setTestName("Finished");
+        }
+        catch (RuntimeException e)
+        {
+            // The marker is left on display as it was when the step failed, and the answers
+            // already given are still output below.
+            e.printStackTrace();
+            amt.outputWindow.setText("The test stopped before it finished: " + e);
+            amt.outputWindow.setTestName("Stopped early");
+        }
         amt.outputResults();
     }
 }
